The privacy policy dialog on the home screen leaves no trace in the log. When it keeps coming back, or someone agrees to a page that was still blank, support cannot tell what happened. Record that the dialog was shown, how the user closed it, how far the policy page had loaded by then, and whether the agreement was really kept. What the user sees must stay the same.

The dialog hosts a WebView that loads the policy page, and it can end in three ways. The negative button finishes the activity, the positive button dismisses the dialog and stores has_shown_policy_dialog, and a back press or outside tap cancels it with no code running at all. None of these writes to the log, so a dialog that returns on the next start looks the same whether the user refused, tapped beside it, or agreed without the flag being kept. The keyboard toolbar also opens this screen, so the dialog can probably surprise someone who only wanted the home page.

I want one log line when the dialog appears and one when it ends. The two button handlers already exist, and the silent third path needs a cancel listener. The platform calls that listener for back and outside taps but not for button clicks, so each ending is recorded once. The listener only logs; the flag stays unset there, exactly as now.

The page state matters because agreeing to a page that has not arrived is the odd case worth spotting. The obvious tool is a WebViewClient with error callbacks, but installing one also changes where links tapped inside the page open, and a logging change should not do that. Reading the WebView's own progress when the dialog ends has no such side effect. Its limit is that an error page also counts as a finished load, so the message says only that loading finished, never that the policy was displayed correctly.

Suppose the user taps the positive button while progress is 40. Today the flag is set and the log is empty. With the change the flag is set the same way, and a warning reads "policy dialog agreed before its page finished loading, progress=40%". If the user taps outside at progress 100, today there is again nothing, while afterwards an info line reads "policy dialog closed without an answer, page load finished". After storing the flag I also read it back and warn if it is still unset, since that would explain a dialog that returns despite consent. This assumes KvStore shows a write to the next read at once, which is probably so but should be checked; otherwise the warning would be misleading.

If the activity is recreated while the dialog is open, neither a button nor the cancel listener fires. The log then shows two "shown" lines with no ending between them, which is recognisable enough. The lines carry no address and nothing about the user. A Robolectric test should drive each of the three endings and pin down one outcome line for each, the flag being set only after agreement, and the activity finishing only after the negative button.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -102,12 +103,37 @@
         webView.loadUrl(privacyUrl)
         MaterialAlertDialogBuilder(this)
         .setNegativeButton("退出") { _, _ ->
+            logPolicyOutcome("declined", webView)
             this.finish()
         }.setPositiveButton("同意") { dialog, _ ->
             dialog.dismiss()
             KvStore.putBoolean("has_shown_policy_dialog", true)
+            logPolicyOutcome("agreed", webView)
+            if (!KvStore.getBoolean("has_shown_policy_dialog")) {
+                Log.w(TAG, "policy agreement reads back unset, the dialog will show again")
+            }
         }
+            // Called for back and outside taps only, not for the two buttons.
+            .setOnCancelListener { logPolicyOutcome("closed without an answer", webView) }
             .setView(webView)
             .show()
+        Log.i(TAG, "policy dialog shown")
+    }
+
+    /**
+     * Logs how the policy dialog ended and how far its page had loaded by then. An error page
+     * also counts as a finished load, so this does not prove that the policy was readable.
+     */
+    private fun logPolicyOutcome(outcome: String, webView: WebView) {
+        val progress = webView.progress
+        if (progress < 100) {
+            Log.w(TAG, "policy dialog $outcome before its page finished loading, progress=$progress%")
+        } else {
+            Log.i(TAG, "policy dialog $outcome, page load finished")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
     }
 }
